A contact point accepts and hands back details that mean nothing. Text made only of spaces counts as a value, so an unfilled phone number can pass for a real one, and a rank of zero or less is stored and returned although FHIR ranks start at one. Empty or whitespace-only text should count as no value, both when set and when read. A rank below one should be refused with an IllegalArgumentException when set, and read as no rank when an existing record holds it. Existing records must stay readable and unaltered, and valid details must behave as before.

The two setters concerned only know one special case, which is null. `setValue` clears the element for null and otherwise wraps whatever text it receives in a `StringDt`; `setRank` does the same with `PositiveIntDt`. The getters return the stored content without looking at it. So the wrapper passes on meaningless details in both directions, and every caller has to recognise them alone.

For the value this matters because the callers' usual test is weaker than it looks. `ContactPointUtil` takes a phone contact point as usable when its value is not null and not empty. Three spaces satisfy both conditions. With the present lines, `setValue("   ")` stores the three spaces and `getValue()` returns them, so such a contact point counts as a phone number. With the new lines the same call clears the value and `getValue()` gives null, which that check already rejects.

For the rank, FHIR defines a positive integer where 1 is the most preferred. With the present lines `setRank(0)` builds a `PositiveIntDt` from 0, and nothing in the wrapper objects. I believe the datatype does not check either, but the wrapper should not depend on that. A zero is also harmful on reading: anything that orders contact points by ascending rank would put it ahead of the truly preferred one. With the new lines `setRank(0)` throws an `IllegalArgumentException` whose message states the minimum of 1 and the 0 that was passed.

I treat the two setters differently on purpose. Blank text is most likely what an unfilled form field delivers, and its meaning is plain: there is no value. Clearing is what null already does there, so blank joins null. A rank of zero or minus one is more likely a mistake in a calculation, for instance an index counted from zero. Clearing it quietly would lose the intended order without anyone noticing, so refusing it is the more useful answer. A null rank still clears, as it does now.

Checking only in the setters would not be enough, because a wrapper can also be built around an existing element through the constructor, and that element may already hold a blank value or a zero rank. Throwing from the constructor or a getter would make a whole record unusable over one poor detail. I therefore let the getters report such content as unset. Null is a result both getters can already give for an element with nothing in it, and `ContactPointDTOMapper` tests the rank for null before comparing it with 1, so a zero rank yields a non-primary contact point there before and after.

The getters do not repair what they read. An element with rank 0 keeps its 0 after `getRank()` has returned null, and it goes back out unchanged unless somebody sets a new rank. A read that silently modifies the wrapped element would be surprising, and it could produce differences in stored records that nobody asked for. I state this on the constructor, since that is where a foreign element comes in.

Text with real content is stored exactly as given. I considered trimming it as well, but " 555 0100 " is still a usable number, and removing its outer spaces would alter results for input that works today. The trimming happens only inside the blank test. That test uses `trim()`, which handles spaces, tabs and line breaks but not a non-breaking space, so a value made solely of those still counts as text. That seems acceptable, and `trim()` keeps the class on simple string calls, which is prudent because client packages use it too.

One visible difference deserves attention: an empty string set on a contact point now reads back as null, not as an empty string. Code that calls a method on the result without a null test would fail, but it would already do so for a contact point that never had a value. I also still have to check where `ContactPointHelper` gets the rank it passes to `setRank`. If any path there uses zero to mean no preference, it should pass null.

The lower bound becomes a public constant, `MIN_RANK`, because the documentation, the exception message and the comparison all refer to it, and callers that assign ranks can start counting from it. The comparison itself sits in one small private helper used by both the getter and the setter, so the two cannot drift apart. The blank test is shared in the same way.

Tests should pin down both sides of the boundary: `setRank(1)` reads back as 1, while `setRank(0)` and `setRank(-1)` throw and leave an earlier rank in place, which holds because the check comes before the element is touched. For a wrapped element with rank 0, `getRank()` should be null while the element itself still holds 0. For values, null, an empty string and whitespace should all read as null, including after a real value was set, and a number with outer spaces should come back character for character.

@@ -11,6 +11,10 @@
 
 /**
  * Details of a Technology mediated contact point (phone, fax, email, etc.)
+ * <p>
+ * A blank value and a rank below {@link #MIN_RANK} carry no contact information. The setters never store them, and the
+ * getters report them as unset when a wrapped element already holds them.
+ * </p>
  */
 public class CuraContactPoint extends DtWrapper<CuraContactPointDt> {
   
@@ -24,12 +28,22 @@
   public static final String FIELD_PERIOD = "period";
   
   /**
+   * Lowest rank a contact point can have. FHIR ranks are positive integers, and 1 is the most preferred.
+   */
+  public static final int MIN_RANK = 1;
+  
+  /**
    * Starts from a new empty CuraContactPointDt.
    */
   public CuraContactPoint() {
     this(null);
   }
   
+  /**
+   * Wraps the given element, or a new empty one if it is null.
+   *
+   * @param value the element to wrap; its content is neither checked nor changed here
+   */
   public CuraContactPoint(CuraContactPointDt value) {
     super(value == null ? new CuraContactPointDt() : value);
   }
@@ -57,16 +71,21 @@
   
   /**
    * The actual contact point details
+   *
+   * @return the details, or null if they are not set or consist only of whitespace
    */
   public String getValue() {
-    return ((CuraContactPointDt) this.fhir)._getValue().getValue();
+    String value = ((CuraContactPointDt) this.fhir)._getValue().getValue();
+    return isBlankText(value) ? null : value;
   }
   
   /**
    * The actual contact point details
+   *
+   * @param theValue the details, stored exactly as given; null or blank text clears them
    */
   public CuraContactPoint setValue(String theValue) {
-    ((CuraContactPointDt) this.fhir)._setValue(theValue == null ? null : new StringDt(theValue));
+    ((CuraContactPointDt) this.fhir)._setValue(isBlankText(theValue) ? null : new StringDt(theValue));
     return this;
   }
   
@@ -86,15 +105,25 @@
   
   /**
    * Specify preferred order of use
+   *
+   * @return the rank, or null if it is not set or lies below {@link #MIN_RANK}
    */
   public Integer getRank() {
-    return ((CuraContactPointDt) this.fhir)._getRank().getValue();
+    Integer rank = ((CuraContactPointDt) this.fhir)._getRank().getValue();
+    // Zero or a negative number would otherwise sort ahead of the most preferred contact point.
+    return isBelowMinRank(rank) ? null : rank;
   }
   
   /**
    * Specify preferred order of use
+   *
+   * @param theValue the rank, counted from {@link #MIN_RANK}; null clears it
+   * @throws IllegalArgumentException if the rank lies below {@link #MIN_RANK}; the stored rank is then left as it was
    */
   public CuraContactPoint setRank(Integer theValue) {
+    if (isBelowMinRank(theValue)) {
+      throw new IllegalArgumentException("Contact point rank must be at least " + MIN_RANK + ", but was " + theValue);
+    }
     ((CuraContactPointDt) this.fhir)._setRank(theValue == null ? null : new PositiveIntDt(theValue.intValue()));
     return this;
   }
@@ -115,4 +144,18 @@
     return this;
   }
   
+  /**
+   * Tells whether a rank is given but too low to be valid; a missing rank is not too low.
+   */
+  private static boolean isBelowMinRank(Integer rank) {
+    return rank != null && rank.intValue() < MIN_RANK;
+  }
+  
+  /**
+   * Tells whether a text is null, empty or made only of whitespace.
+   */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+  
 }
